Committing the "create element" dialog in empty mode can hand callers inconsistent results. A name made only of blanks passes the commit check, but the name getter trims it away. The dialog then closes as not cancelled, in empty mode, with a null name. A file picked in file mode before switching back to empty mode is also still reported as the file to upload. An empty-mode commit should always carry a real name and no file, so callers can trust the mode they are told about.

In empty mode, commit rejects the input only when nameField.getText().isEmpty() is true. getNewElementName, however, returns StringUtil.trimToNull of the same text. The validation and the value that showDialog stores under "newElementName" therefore disagree. Any text that is only spaces or tabs passes the check, the dialog closes, and the caller gets a non-cancelled result in empty mode with a null name. A caller that reasonably assumes a committed empty mode has a name probably has no guard for this.

The second gap is at the end of commit. Once validation passes, it stores this.fileNameEditor.getFile() whatever mode is selected, and the comment there admits that the file can be non-null in empty mode. updateFieldVisibility only hides the file editor when the user switches modes. It does not clear it, so a file chosen earlier survives the switch and is reported under "fileToUpload". A caller that checks for a file before checking isEmptyScriptMode could upload something the user no longer asked for.

Two examples show the difference. If the user stays in empty mode and types "   ", the present check sees a non-empty string and closes the dialog. The result holds isEmptyScriptMode true, fileToUpload null and newElementName null. With the new check, trimToNull("   ") is null, so the existing "Bitte geben Sie einen Namen ein!" message appears and the dialog stays open. In the second example the user picks logo.png in file mode, switches to empty mode, types "Neu" and commits. Today the result holds fileToUpload logo.png and newElementName "Neu". Afterwards fileToUpload is null and the name is still "Neu".

For the name I reuse StringUtil.trimToNull in the commit check rather than adding a separate blank test. That keeps validation and the getter tied to one definition of "no name", so they cannot drift apart again. A name with surrounding blanks such as " Neu " still passes and is still returned trimmed, as before.

For the file I record it only when basedOnFileRadioButton is selected and record null otherwise. I considered clearing the editor on every mode switch instead. That would discard a file the user may want back after toggling, though, and it would put state changes into updateFieldVisibility, which is purely about visibility. Deciding at commit time leaves the editor untouched and fixes only what is reported.

I also move the assignment in front of close.run(). cancel already sets its flag before closing, and its comment gives the reason: whatever is read after the dialog returns must already see the state. Commit should follow the same rule. With a modal dialog, show() probably only returns after the callback finishes. Depending on that ordering is fragile, and assigning first costs nothing.

Several comments become wrong and need mending. The fileToUpload field comment now has to say that an empty-mode commit leaves it null. The showDialog comment should tell callers that the file value is also null in empty mode. The getNewElementName comment can say that a committed empty mode always yields a name. The commit Javadoc and the inline comments should describe the blank-name rule and the ignored leftover file. The file-mode path is unchanged: extension matching, the error message and clearing the editor on failure stay as they are, and so does the empty-mode "Bitte geben Sie einen Namen ein!" text.

A test should cover three things. Committing empty mode with a blank-only name must not call close and must leave the dialog open. Committing empty mode after a file was picked must give a null "fileToUpload" with the typed name in "newElementName". Committing file mode with an accepted extension must still report the chosen file. Cancel should still yield null for both name and file.

@@ -64,8 +64,9 @@
    private final LNFileNameEditor fileNameEditor;
    private final Data dialogTitle = DE("Element anlegen");
    /**
-    * Recorded only by a commit that passes validation. It stays null after cancel or when no
-    * commit happened.
+    * Recorded only by a commit that passes validation in file mode. It stays null after cancel,
+    * when no commit happened, or when the empty mode was committed, even if a file had been picked
+    * before switching to that mode.
     */
    private File fileToUpload;
    /**
@@ -77,8 +78,9 @@
    /**
     * Builds the dialog with this creator's form as content and its commit/cancel methods as
     * callbacks. It then shows the dialog and gathers the results. The three shared keys are always
-    * set, even on cancel, where the name and file values are null. The subclass hook runs last and
-    * sees those keys already present.
+    * set, even on cancel, where the name and file values are null. A committed empty mode always
+    * has a non-blank name and a null file value. The subclass hook runs last and sees those keys
+    * already present.
     */
    public static ResultMap<String> showDialog(UIContext ctx, AbstractCreateOKCancelDialogCreator dialogCreator) {
       XOKCancelDialog okCancelDialog = DialogBuilder.forOKCancel(ctx)
@@ -115,7 +117,8 @@
    @Nullable
    public String getNewElementName() {
       // Leading and trailing blanks are trimmed, and a name that is empty after trimming comes
-      // back as null.
+      // back as null. Commit applies the same trimming, so a committed empty mode always yields a
+      // name here.
       return isCanceled() ? null : StringUtil.trimToNull(nameField.getText());
    }
 
@@ -183,7 +186,8 @@
 
    /**
     * The extension check runs first but only matters in file mode. For example, "Logo.PNG" is
-    * lower-cased to "logo.png" and passes if one entry is ".png".
+    * lower-cased to "logo.png" and passes if one entry is ".png". In empty mode the name must
+    * contain more than blanks, and any file still held by the hidden editor is ignored.
     */
    private void commit(Runnable close) {
       boolean extensionOk = false;
@@ -207,16 +211,17 @@
          return;
       }
 
-      // In empty mode, only an empty name text is rejected, and the dialog also stays open.
-      if (this.emptyRadioButton.isSelected() && this.nameField.getText().isEmpty()) {
+      // In empty mode, a name that is empty or only blanks is rejected, and the dialog also stays
+      // open. The check trims like getNewElementName, so a committed empty mode always has a name.
+      if (this.emptyRadioButton.isSelected() && StringUtil.trimToNull(this.nameField.getText()) == null) {
          LNOptionPane.showErrorMessage(this.formPanel.getXWindow(), this.dialogTitle, DE("Bitte geben Sie einen Namen ein!"));
          return;
       }
 
+      // The file is recorded before closing, like the cancel flag, and only in file mode. A file
+      // picked before switching back to the empty mode stays in the editor but is not reported.
+      this.fileToUpload = this.basedOnFileRadioButton.isSelected() ? this.fileNameEditor.getFile() : null;
       close.run();
-      // The selected file is stored in either mode once validation passes, so it can be non-null
-      // even for the empty mode.
-      this.fileToUpload = this.fileNameEditor.getFile();
    }
 
    /**
